Encoding currently works only for short text. Content whose UTF-8 form is longer than one RSA operation can take, 245 bytes with a 2048-bit key, makes `encode` throw, and the limit arrives even sooner in characters when the text is not ASCII. Callers should be able to pass content of any reasonable length to `encode` and get the same string back from `decode`. Text that fits today must keep its present ciphertext layout, and values already stored must still decode. Ciphertext of an impossible length should still fail with an exception.

The limit comes from how `encode` uses the cipher. It turns the content into UTF-8 bytes and hands the whole array to a single `input.doFinal(bytes)`. PKCS#1 v1.5 padding needs 11 bytes of every RSA block, so one operation accepts at most the key size in bytes minus 11. The method's own comment says as much: with a 2048-bit key 245 bytes fit, and anything longer makes `doFinal` throw. Nothing in these lines splits the input or offers another route.

The decoding side mirrors this. `decode` undoes the Base64 and passes the complete result to one `output.doFinal`. That is right while the ciphertext is a single block, but it means that a change to `encode` alone is useless: a longer ciphertext would be refused on the way back. Both directions have to agree on one layout, and that layout has to include what exists today as its simplest case, because earlier results are probably saved on devices.

The limit is awkward for callers because it is counted in bytes and depends on the key. A string of 82 characters that each take three bytes in UTF-8 is 246 bytes, one too many for a 2048-bit key, although it looks short. A caller who wants to stay safe has to convert the text, know the key size and subtract the padding, all of which are details that this class otherwise keeps to itself. The sensible place for the arithmetic is here.

I choose to split the bytes into chunks that each fit one RSA operation, encrypt them in order and join the blocks. PKCS#1 ciphertext is always as long as the modulus, so the joined result needs no separators or length fields: the reader cuts it at every multiple of the block size. Content that fits in one block produces exactly one block, which is the present layout, so the Base64 text keeps its shape and length for every input that works now.

The usual alternative is to encrypt the content with a fresh symmetric key and wrap only that key with RSA. It scales better, but it brings a second cipher mode, an initialisation vector and a container format, and `decode` would then have to tell new values from old ones. The strings that go through this class are probably identifiers and small records, not files, so a handful of RSA operations is a fair price for keeping a single format.

I do not hard-code 256 or 245. The comment treats 2048 bits as an example, and a device may hold a key of another size. The modulus of the public key in the certificate gives the true figure, rounded up to whole bytes. `encode` already has that certificate in hand, and `decode` can fetch it under the same alias. Reading the size from the private key handle is the other option, but I would rather have both directions derive it from one source, and the public key is the part that any provider exposes plainly.

In `decode` the order matters a little. I leave `output.init` with the private key where it is and look at the certificate only afterwards. If the private key is missing, the failure still comes out of `init` as it does now, rather than from my size lookup. A key pair in this keystore is stored together with its certificate, so once the private key is present I expect the certificate to be there as well.

Take 300 letters of plain ASCII and a 2048-bit key. Under the present lines `bytes` has 300 elements and `doFinal` throws, since 300 is more than 245. Under the new lines the first pass encrypts 245 bytes and the second the remaining 55, giving two blocks of 256 bytes. The joined 512 bytes become 684 Base64 characters, not counting line breaks. On the way back 512 divides evenly by 256, so `decode` runs two operations, gets 245 and 55 bytes, and rebuilds the 300 letters.

A second input shows why the pieces are joined before the text is rebuilt. Take 244 letters followed by one accented letter of two bytes, 246 bytes in all. Today this throws as well. With chunks of 245 bytes the accented letter is cut in half: its first byte ends the first block and its second byte is the whole of the next. Turning each block into a string separately would yield two replacement characters, so the decrypted bytes are collected first and converted to UTF-8 once.

Empty input needs care. At present an empty string goes through `doFinal` with zero bytes, which pads and encrypts to one full block, and that block decodes to an empty string again. A plain while loop would run zero times and return an empty ciphertext, which would change a result that works today. Both loops therefore test their condition at the end, so at least one operation always runs. An empty ciphertext given to `decode` likewise still reaches the cipher.

For damaged input I separate two cases. Anything up to one block long goes to the cipher whole, exactly as now, so the provider stays the judge of it. Anything longer that is not a multiple of the block size cannot come from `encode`, and I reject it with an `IllegalBlockSizeException` that states both lengths before any decryption is tried. Such input fails today as well, because it exceeds one operation. Both methods already declare `Exception`, so no signature changes.

One limit remains. If a long value is cut off exactly at a block boundary, what is left is still a valid sequence, and it decodes to a shorter string. Catching that would take a length field or a marker, and a marker would make short values differ from those already stored. I accept this for now. Similarly, an older build of the program cannot read a value that spans several blocks; it throws there, but it could not have produced such a value either.

Reusing one `Cipher` across several operations is sound, because `doFinal` returns the object to the state it had after `init`. The loops therefore need no further initialisation, and the methods stay synchronized as before. Time grows with the number of blocks, and private key operations inside a hardware-backed keystore are probably the slow part. A caller who passes several kilobytes should expect `decode` to take noticeably longer than it does for a short identifier.

The tests have to run on a device or emulator, since the real keystore is involved. They should pin down round trips at 0, 1, 245, 246, 490 and 491 bytes for a 2048-bit key, preferably computing the boundaries from the key in use. They should check that content up to the first boundary gives exactly one block after Base64 decoding, that a multi-byte character across a boundary survives, and that a long ciphertext with one byte missing throws. Finally, a value encrypted directly with a single cipher call should still decode, which guards the stored data.

@@ -2,7 +2,9 @@
  * RSA-encrypts and decrypts strings with one key pair held in the Android Keystore under a fixed
  * alias. encode and decode each load the keystore, create the pair on first use through
  * createKeyIfNotExists, then run PKCS#1 RSA with the certificate's public key or the private key,
- * carrying ciphertext as Base64 text. Key creation branches on API level: KeyPairGeneratorSpec on
+ * one block after another, so content longer than a single RSA operation fits. The ciphertext
+ * blocks all have the size of the key, are joined in order without separators, and are
+ * carried as Base64 text. Key creation branches on API level: KeyPairGeneratorSpec on
  * 18 to 22, and on 23 and above a KeyGenParameterSpec built by reflection with calls routed
  * through PrivacyUtil.invoke. Both public methods are synchronized on the class, so checking for
  * the key and creating it never interleave between threads.
@@ -18,6 +20,7 @@
 
 import com.xiaomi.shop2.privacy.PrivacyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,17 +33,25 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class AndroidKeyStore {
     private static final String TAG = "AndroidKeyStore";
     private static final String KEY_ALIAS = "RSA_KEY";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block. It belongs to the
+     * padding named in RSA_MODE and must change together with it.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final String AndroidKeyStore = "AndroidKeyStore";
 
     /**
@@ -51,8 +62,10 @@
 
     /**
      * Returns null when no certificate exists under the alias, for example below API 18 or after
-     * key creation failed. PKCS#1 padding caps the plaintext at the key size in bytes minus 11, so
-     * with a 2048-bit key at most 245 UTF-8 bytes fit and longer content makes doFinal throw.
+     * key creation failed. PKCS#1 padding caps one RSA block at the key size in bytes minus 11, so
+     * with a 2048-bit key 245 UTF-8 bytes fit in a block. Longer content is spread over several
+     * blocks, and each block adds the key size in bytes to the ciphertext before Base64. Content
+     * that fits in one block, including the empty string, gives exactly one block.
      */
     public synchronized static String encode(Context context, String content) throws Exception {
         Cipher input = Cipher.getInstance(RSA_MODE);
@@ -65,7 +78,7 @@
         if (null != certificate) {
             input.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
             byte[] bytes = content.getBytes("UTF-8");
-            byte[] result = input.doFinal(bytes);
+            byte[] result = encryptBlocks(input, bytes, getBlockSize(certificate));
             // DEFAULT inserts line breaks in the output, and decode accepts them with the same
             // flag.
             return Base64.encodeToString(result, Base64.DEFAULT);
@@ -85,8 +98,65 @@
         createKeyIfNotExists(context, keyStore);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
         output.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] bytes = output.doFinal(Base64.decode(encryptedContent, Base64.DEFAULT));
+        // The certificate is stored with the private key, so both directions take the block size
+        // from the same public key.
+        int blockSize = getBlockSize(keyStore.getCertificate(KEY_ALIAS));
+        byte[] encrypted = Base64.decode(encryptedContent, Base64.DEFAULT);
+        // Blocks are cut at byte positions and may split a character, so the text is rebuilt only
+        // from the joined bytes.
+        byte[] bytes = decryptBlocks(output, encrypted, blockSize);
         return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block, which is the length of the RSA modulus
+     * rounded up to whole bytes.
+     */
+    private static int getBlockSize(Certificate certificate) {
+        RSAKey key = (RSAKey) certificate.getPublicKey();
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts the plaintext in chunks that each fit one RSA operation and joins the resulting
+     * blocks in order. The cipher must already be initialized; doFinal resets it to that state, so
+     * it serves every chunk.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plain, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        // The condition comes last so that empty content still produces one block.
+        do {
+            int length = Math.min(chunkSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            encrypted.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return encrypted.toByteArray();
+    }
+
+    /**
+     * Reverses encryptBlocks. Input of at most one block goes to the cipher as it is; longer input
+     * must consist of whole blocks, otherwise IllegalBlockSizeException is thrown before anything
+     * is decrypted.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("encrypted length " + encrypted.length
+                    + " is not a multiple of block size " + blockSize);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, encrypted.length - offset);
+            byte[] chunk = cipher.doFinal(encrypted, offset, length);
+            plain.write(chunk, 0, chunk.length);
+            offset += length;
+        } while (offset < encrypted.length);
+        return plain.toByteArray();
     }
 
     /**
